The car series list can only be reloaded by tapping the error layout, which appears only after a failure. Once the series are on screen there is no way to fetch them again without leaving and reopening the screen. The list should support pull-to-refresh. A refresh that fails or runs offline should keep the rows already shown and report the problem. A refresh that returns no series should leave no stale rows behind. Only one request should run at a time, even if the user pulls and taps the error layout close together.

Today `loadModels` is called in two places. It runs once at the end of `initTitleBar` and again when the user taps `mErrorLayout`. In `initTitleBar` the list is set up with `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)`. So a user who is looking at a loaded list, and who wants to see series added on the server since, has no reload gesture at all. `XRecyclerView` already has a pull-to-refresh header, and the file already imports the class. Turning that header on and routing it to the existing loader is the natural way to provide a reload while the list is visible.

The loader cannot simply be reused as it stands. It always behaves like a first load. Before the request it sets `EmptyLayout.NETWORK_LOADING`, which covers the list. In `onError` it sets `EmptyLayout.NETWORK_ERROR` without conditions. When offline it also sets `NETWORK_ERROR`. For a first load that is right, because there is nothing to show. For a pull refresh over a populated list it would hide good rows behind a spinner, and after any failure behind an error screen. Neither outcome is what a user expects from pulling a list down. So the loader needs to know whether it was started by a pull, and I give it a final `boolean pullRefresh` parameter. The anonymous `HttpCallback` captures that parameter, so each callback knows which kind of load it is finishing.

With the flag in place, the rules are these. A non-pull load keeps today's behaviour exactly: loading layout, error layout on failure, error layout when offline. A pull refresh leaves the layout alone while the request runs, because the header already shows progress. On failure or when offline it shows the error layout only if `models` is empty, and it always shows the toast. I write the condition as `!pullRefresh || models.isEmpty()`, so the first-load and error-tap paths are exactly as before.

The pull header also has to be closed. `XRecyclerView` keeps its refresh header spinning until `refreshComplete()` is called. Every path that a pull refresh can take must reach that call: the offline branch, `onError` and `onResponse`. I put the flag reset and the `refreshComplete()` call in a small `finishLoading(pullRefresh)` helper. Both callbacks call it right after their existing `activity == null` early return. After `onDestroy` the callbacks still return without touching any view, which is the liveness rule the file already follows.

Once there are two ways to start a load, they can overlap. A user may tap the error layout and pull at nearly the same moment. Two requests in flight could finish in either order, and both would write into `models`. I add an `isLoading` field that is set just before `UserApi.getByUrl` and cleared in `finishLoading`. A trigger that arrives while it is set is dropped. If that trigger was a pull, its header is closed at once so it does not spin forever. I prefer this to cancelling the earlier call. The file holds no reference to the `Call`, and dropping a duplicate trigger loses nothing, because the request already running fetches the same URL. I leave `isLoading` set when the `activity == null` return fires, since by then the screen is gone and no later load can start.

`onLoadMore` has to be implemented because it belongs to `XRecyclerView.LoadingListener`. Loading more stays disabled, so it should never be called. If it ever is, it just calls `loadMoreComplete()` so the footer cannot hang.

A refresh also exposes a problem with empty results. At present, a null or empty `parsed` list only sets `NODATA`, and the comment says it "leaves any earlier rows in models untouched". On a first load that is harmless, because `models` is empty anyway. After a refresh, it would leave series on screen, or behind the NODATA layout, that the server no longer returns. I change this so that `models` is always cleared, `parsed` is added only when it is not null, and the adapter gets `setData` and `notifyDataSetChanged`. `NODATA` is shown only when the list ends up empty. The list object is still the one handed to `ItemHeaderDecoration` and `SelectModelAdapter`, because it is only cleared and refilled. I rewrite the comment above that block, since its claim about untouched rows no longer holds.

The same "server message or service_exception" toast block appears three times across the two callbacks I am restructuring. Both the failure paths and the 404 path now need it. I fold the three copies into one private `showResultMessage(ApiResult)`, so that the new branching around each of them stays readable. The behaviour is identical: the message is shown when it is not empty, otherwise `R.string.service_exception`. The helper uses the activity's own `getResources()`. The callers only reach it after the `activity == null` check, and at that point `activity` is `this`, so the text is the same.

Here is a first worked example, with `carTypeId` 3 and `carBrandId` 15. The request URL is "api/car/specs/3/brands/15/series" both today and after the change, because the URL construction is untouched. Suppose that request returns twelve series and the user later pulls down while offline. Today the pull cannot happen, because refresh is disabled. With the change, `loadModels(true)` sees no network, closes the header, skips the error layout because `models` holds twelve rows, and shows the no-internet toast. The twelve rows stay visible.

A second example takes the same twelve rows and a pull refresh that gets a successful response which parses to an empty list. Under the present logic this path could only run if refresh were possible, and it would show `NODATA` while `models` still held twelve stale entries. With the change, `models` is cleared, the adapter is told, and `NODATA` appears over a list that really is empty. A later tap on the error layout runs a normal first-style load.

There are a few edge cases. If a pull refresh gets a 404 or a response for which `checkResponseCode` returns true, `HIDE_LAYOUT` is set as before and only the toast appears, so the existing rows remain. If the very first load fails and the user then pulls, `models` is empty, so a failure shows the error layout, exactly as a first load does. The error-tap listener and the first call in `initTitleBar` both pass `false`. The comment above the first call changes to mention the pull gesture as a new source of loads.

One point still has to be checked. `XRecyclerView` probably wraps the adapter with a refresh header row at position 0. `ItemHeaderDecoration` works from the `models` list and may compute its headers from adapter positions. I expect the wrapper to behave the same whether pull refresh is on or off, but the section headers should be checked on a device once the header is enabled.

A test should pin down several things. Pulling while a load is in flight must not start a second request, and the header must close. An offline pull over existing rows must keep them and must not show `NETWORK_ERROR`. An empty refresh result must clear `models` and show `NODATA`. Every pull path must end with the header closed. The intent extras passed on by `emit` and the URL are unchanged, so `SelectCarStyleActivity` receives what it receives today.

@@ -89,6 +89,11 @@
     private SelectModelAdapter adapter;
     private int publishType;
     private View contentView;
+    /**
+     * True while a series request is in flight, so a pull refresh and a tap on the error layout
+     * cannot start a second request at the same time.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +145,20 @@
 
         adapter = new SelectModelAdapter(this, 0);
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down reloads the series without leaving the screen.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadModels(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is switched off; the list always arrives whole.
+                mRecyclerView.loadMoreComplete();
+            }
+        });
         // Routes row selections from the adapter to emit.
         adapter.setListener(this);
 
@@ -151,12 +169,13 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadModels();
+                loadModels(false);
             }
         });
 
-        // First load of the list; later loads come only from tapping the error layout.
-        loadModels();
+        // First load of the list; later loads come from tapping the error layout or pulling the
+        // list down.
+        loadModels(false);
     }
 
     @Override
@@ -231,14 +250,34 @@
 
     /**
      * 获取车型列表
-     */
-    private void loadModels() {
-        // When offline, no request is made; the error layout and a toast are shown instead.
+     *
+     * @param pullRefresh true when started by pulling the list down; the rows already shown then
+     *                    stay in place and only the pull header reports progress
+     */
+    private void loadModels(final boolean pullRefresh) {
+        // Only one request runs at a time; a second trigger while one is in flight is dropped.
+        if (isLoading) {
+            if (pullRefresh) {
+                mRecyclerView.refreshComplete();
+            }
+            return;
+        }
+        // When offline, no request is made; a toast is shown, and the error layout too unless a
+        // pull refresh has rows on screen to keep.
         if (!NetworkUtils.isNetworkAvailable()) {
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            if (pullRefresh) {
+                mRecyclerView.refreshComplete();
+            }
+            if (!pullRefresh || models.isEmpty()) {
+                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
             AppContext.showToast(getResources().getString(R.string.tip_no_internet));
         } else {
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            isLoading = true;
+            // A pull refresh keeps the current rows visible instead of covering them.
+            if (!pullRefresh) {
+                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            }
             // For example, carTypeId 3 and carBrandId 15 request
             // "api/car/specs/3/brands/15/series".
             UserApi.getByUrl("api/car/specs/" + carTypeId + "/brands/" + carBrandId + "/series", new HttpCallback() {
@@ -250,7 +289,12 @@
                     if (activity == null) {
                         return;
                     }
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    finishLoading(pullRefresh);
+                    // A failed pull refresh keeps the rows already shown; the error layout covers
+                    // the list only for other loads or when there is nothing to show.
+                    if (!pullRefresh || models.isEmpty()) {
+                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    }
                     // Starts from an empty result and, when an exception exists, parses its
                     // message as a JSON result so a server message can be shown.
                     ApiResult apiResult = new ApiResult();
@@ -262,13 +306,7 @@
                         }
                     }
 
-                    // Shows the server's message when one was parsed, otherwise the generic
-                    // service-exception text.
-                    if (!StringUtils.isEmpty(apiResult.getMessage())) {
-                        AppContext.showToast(apiResult.getMessage());
-                    } else {
-                        AppContext.showToast(activity.getResources().getString(R.string.service_exception));
-                    }
+                    showResultMessage(apiResult);
                 }
 
                 @Override
@@ -277,6 +315,7 @@
                     if (activity == null) {
                         return;
                     }
+                    finishLoading(pullRefresh);
                     // The loading layout is hidden before parsing; it comes back only as NODATA.
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     ApiResult apiResult = JsonParser.parseResult(response);
@@ -285,37 +324,53 @@
                     // shown.
                     if (!UserApi.checkResponseCode(activity, httpStatusCode, "", response)) {
                         if (httpStatusCode == 404) {
-                            if (!StringUtils.isEmpty(apiResult.getMessage())) {
-                                AppContext.showToast(apiResult.getMessage());
-                            } else {
-                                AppContext.showToast(activity.getResources().getString(R.string.service_exception));
-                            }
+                            showResultMessage(apiResult);
                         } else {
                             // The parser is given carTypeId as well as the response body.
                             List<CarModel> parsed = JsonParser.parseCarModelList(carTypeId, response);
-                            // A null or empty result shows NODATA and leaves any earlier rows in
-                            // models untouched.
-                            if (parsed == null || parsed.size() == 0) {
+                            // Clear and addAll keep the same list object that the decoration and
+                            // adapter were given. A null or empty result also empties the rows, so
+                            // a refresh never leaves series on screen that the server no longer
+                            // lists.
+                            models.clear();
+                            if (parsed != null) {
+                                models.addAll(parsed);
+                            }
+                            adapter.setData(models);
+                            // Redraws all rows after the adapter receives the refreshed list.
+                            adapter.notifyDataSetChanged();
+                            if (models.isEmpty()) {
                                 mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                            } else {
-                                // Clear and addAll keep the same list object that the decoration
-                                // and adapter were given.
-                                models.clear();
-                                models.addAll(parsed);
-                                adapter.setData(models);
-                                // Redraws all rows after the adapter receives the refreshed list.
-                                adapter.notifyDataSetChanged();
                             }
                         }
                     } else {
-                        if (!StringUtils.isEmpty(apiResult.getMessage())) {
-                            AppContext.showToast(apiResult.getMessage());
-                        } else {
-                            AppContext.showToast(activity.getResources().getString(R.string.service_exception));
-                        }
+                        showResultMessage(apiResult);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Marks the current request as finished and closes the pull-refresh header when a pull
+     * started it.
+     */
+    private void finishLoading(boolean pullRefresh) {
+        isLoading = false;
+        if (pullRefresh) {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the server's message when one was parsed, otherwise the generic service-exception
+     * text.
+     */
+    private void showResultMessage(ApiResult apiResult) {
+        if (!StringUtils.isEmpty(apiResult.getMessage())) {
+            AppContext.showToast(apiResult.getMessage());
+        } else {
+            AppContext.showToast(getResources().getString(R.string.service_exception));
+        }
+    }
 }
